The organisation contact screen always opens on the first branch in the spinner. Someone who regularly needs another branch has to pick it again on every visit, and also after the screen is recreated, for example by a rotation. Please have the screen open on the branch the user last picked for that card provider, including after an app restart, with each provider keeping its own choice. Only a pick made by the user should count. If the remembered branch is no longer returned, open on the first one as today. Branches that share a name should be told apart.

The spinner gets a fresh adapter built from strBranch each time contacts arrive, and nothing after spinnerBranch.setAdapter(arrayAdapter) says which entry should be current. A spinner given a new, non-empty adapter starts at position 0, so the first named branch always wins. The listener then reads getSelectedItemPosition(), builds an OrganisationContactAdapter for that branch and attaches it to recycleContact. The choice lives only in the widget, and nothing in the listener writes it down.

Take strBranch as [North, Harbour, Airport]. The user picks Airport, the listener sees position 2 and shows Airport's details. The user leaves and comes back, or turns the device. Under the present lines a new adapter is attached, the selection is 0 and North is shown. With the choice remembered, the stored name is Airport with occurrence 0, the lookup returns 2, and the spinner opens there.

The first alternative is the activity's saved instance state. It would cover a rotation, but not a user who finishes the screen and opens it again tomorrow, which is the more common annoyance. The QR code screen starts this activity with an intent, so an ordinary visit is a new instance with no saved state. SharedPreferences covers both situations with one mechanism and belongs to the platform, so the only new import is android.content.SharedPreferences.

The second question is what to store. A bare position is tempting because the listener already has it, but the list comes from a response whose order and length may change between visits. If Harbour disappears, position 2 no longer means Airport, and the screen would quietly show another branch's contacts or point past the end. The name is what the user recognises and picked, so the name is the right thing to keep.

A name alone is not quite enough, since nothing in the way strBranch is used makes its entries unique. With [Main, Airport, Main], someone who picks the last entry would be sent to the first one by a plain indexOf. I therefore store an occurrence number next to the name: how many earlier entries carry the same name. Position 2 becomes Main with occurrence 1, and the lookup skips position 0 and returns 2.

If a later response holds only [Airport, Main], occurrence 1 of Main does not exist. Falling all the way back to Airport would be a poor answer when a branch with the right name is present, so the lookup keeps the first name match in hand and returns position 1. When the name is missing altogether it returns 0, which is exactly where the screen opens today.

The subtle part is deciding what counts as a pick. onItemSelected also runs for the initial selection once the spinner is laid out, not only for a tap. If every call were stored, merely opening the screen would record the first branch as a preference, and a branch missing from one response would have its memory overwritten by the fallback. That would break the feature in the very case where the fallback is supposed to be harmless.

So the listener carries a shownPosition that starts at the opening position. When the reported position equals it, the contacts are shown and nothing is written. When it differs, the user has moved the spinner, shownPosition follows and the branch is stored. Opening on Airport and then going back to North is a move from 2 to 0, so North is stored like any other choice, and position 0 needs no special treatment.

Keeping shownPosition as a field of the anonymous listener, and not of the activity, ties it to the list it describes. Each set of contacts creates its own listener, so an old position can never be compared with a new list. The opening position is a local that is assigned once, which lets the anonymous class read it just as it already reads namedBranches.

The selection has to be set after the adapter, because attaching an adapter resets the position. I do it right after setAdapter and before the listener is registered. Both happen in the same call, before the spinner is laid out again, so the listener should hear about the restored branch once and not first about position 0. The existing code in onItemSelected then loads the right details without a second path for filling the list.

When no branch has a name, strBranch is empty, the lookup loop finds nothing and the result is 0. I only call setSelection for a position above 0, so an empty spinner is never asked to select anything, and the branch that shows the first entry's details directly still runs as it does now. A single named branch also yields 0, and since the spinner cannot be moved there, nothing is stored.

The keys end with strCardProviderId, so picking Airport for one provider has no effect on another that also has an Airport. The values sit in a preferences file of their own, away from whatever else the app stores. Writing uses apply(), which updates the in-memory values at once and saves in the background; a screen recreated straight after a pick therefore already reads the new choice. A missing name comes back as null and means that no choice has been made.

What the user sees in the list does not otherwise change. The spinner's entries keep their order and text, the index into namedBranches is still the spinner position, and the adapter is created from the same data. The memory is a hint about where to start, never a filter. The comment at the top of the file describes the flow, so it should mention the opening branch and the storing of picks too.

A test should pin down the opening position for a few lists: nothing stored gives 0, Airport stored against [North, Harbour, Airport] gives 2, and against [Airport, North] gives 0 because it has moved. The second Main should reopen as the second Main, and a vanished name should open at 0 while the stored value survives. Two further checks matter: opening the screen without touching the spinner writes nothing, and a pick for one provider id is not read back for another.

@@ -3,11 +3,14 @@
  * extra and asks the presenter to fetch the contacts. The presenter brackets the request with
  * showDialog and hideDialog, then calls either getOrganisationContactSuccess or
  * getOrganisationContactFailed. On success, each named branch becomes an entry in the spinner, and
- * choosing an entry loads that branch's contact details into the RecyclerView.
+ * choosing an entry loads that branch's contact details into the RecyclerView. The branch the user
+ * picks is remembered per card provider, and the spinner opens on it the next time that provider's
+ * contacts are shown.
  */
 package com.syrelor.rewardsapp.ui.orgnisationContact;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +47,20 @@
  * calls the API itself.
  */
 public class OrganisationContactActivity extends AppCompatActivity implements OrganisationContactView {
+    /**
+     * Preferences file that holds nothing but the branch last picked for each card provider.
+     */
+    private static final String BRANCH_PREFERENCES = "organisation_contact_branch";
+    /**
+     * Followed by the card provider id; holds the name of the picked branch.
+     */
+    private static final String KEY_BRANCH_NAME = "branch_name_";
+    /**
+     * Followed by the card provider id; holds how many earlier spinner entries had the same name as
+     * the picked branch, so that branches sharing a name can be told apart.
+     */
+    private static final String KEY_BRANCH_OCCURRENCE = "branch_occurrence_";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.titleTv)
@@ -166,6 +183,13 @@
             ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.simple_spinner_dropdown_item, strBranch);
             arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             spinnerBranch.setAdapter(arrayAdapter);
+            // Attaching the adapter puts the spinner on position 0, so the remembered branch is
+            // selected afterwards. Position 0 needs no call, which also leaves an empty spinner
+            // alone.
+            int openingPosition = findOpeningPosition(strBranch);
+            if (openingPosition > 0) {
+                spinnerBranch.setSelection(openingPosition);
+            }
             // When no branch has a name, the spinner has no items and never reports a selection,
             // so the first branch's details are shown directly. The outer size check keeps get(0)
             // in range.
@@ -173,6 +197,12 @@
                 recycleContact.setAdapter(new OrganisationContactAdapter(branchContact.get(0).getBranchContactDetails(), mContext));
             }
             spinnerBranch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                /**
+                 * Starts at the position the screen opens on, because the spinner reports that
+                 * first selection too although the user has not picked anything yet.
+                 */
+                private int shownPosition = openingPosition;
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Indexes namedBranches, not branchContact, because unnamed branches were left
@@ -181,6 +211,14 @@
                     OrganisationContactAdapter contactAdapter = new OrganisationContactAdapter(namedBranches.get(positionSelected).getBranchContactDetails(), mContext);
                     recycleContact.setAdapter(contactAdapter);
 
+                    // Only a move away from the shown branch is a pick by the user. Storing the
+                    // opening selection as well would overwrite a remembered branch that is
+                    // merely missing from this response.
+                    if (positionSelected != shownPosition) {
+                        shownPosition = positionSelected;
+                        rememberBranch(strBranch, positionSelected);
+                    }
+
                 }
 
                 @Override
@@ -218,6 +256,67 @@
         CommonMethods.hideProgressDialog();
     }
 
+    private SharedPreferences getBranchPreferences() {
+        return getSharedPreferences(BRANCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the spinner position to open on for the current card provider.
+     * <p>
+     * The branch is looked up by name because the order and number of branches can differ from one
+     * response to the next. For example, with "Main" and occurrence 1 remembered, [Main, Airport,
+     * Main] gives 2, while [Airport, Main] gives 1, the only branch left with that name.
+     *
+     * @param strBranch the branch names in spinner order
+     * @return the position of the remembered branch, or 0 when none is remembered or its name is
+     * no longer in the list
+     */
+    private int findOpeningPosition(ArrayList<String> strBranch) {
+        SharedPreferences preferences = getBranchPreferences();
+        String rememberedName = preferences.getString(KEY_BRANCH_NAME + strCardProviderId, null);
+        if (rememberedName == null) {
+            return 0;
+        }
+        int rememberedOccurrence = preferences.getInt(KEY_BRANCH_OCCURRENCE + strCardProviderId, 0);
+
+        int openingPosition = 0;
+        int occurrence = 0;
+        for (int i = 0; i < strBranch.size(); i++) {
+            if (!rememberedName.equals(strBranch.get(i))) {
+                continue;
+            }
+            if (occurrence == rememberedOccurrence) {
+                return i;
+            }
+            // The first branch with the right name is kept in case the exact one is gone.
+            if (occurrence == 0) {
+                openingPosition = i;
+            }
+            occurrence++;
+        }
+        return openingPosition;
+    }
+
+    /**
+     * Stores the picked branch for the current card provider, replacing any earlier pick.
+     *
+     * @param strBranch the branch names in spinner order
+     * @param position  the spinner position the user picked
+     */
+    private void rememberBranch(ArrayList<String> strBranch, int position) {
+        String strBranchName = strBranch.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (strBranchName.equals(strBranch.get(i))) {
+                occurrence++;
+            }
+        }
+        getBranchPreferences().edit()
+                .putString(KEY_BRANCH_NAME + strCardProviderId, strBranchName)
+                .putInt(KEY_BRANCH_OCCURRENCE + strCardProviderId, occurrence)
+                .apply();
+    }
+
     /**
      * Only the back icon is wired to this handler, so the switch has a single case.
      */
